On the batch scheduling page and the monthly day-setting page, the user ticks boxes day by day, but neither page says how many days are ticked. On the scheduling page, finding one person's total means counting boxes across every day row. There is also no way to set or flip a whole month at once.

Add a totals line under the boxes on both pages, per person when scheduling. It should show the number of ticked days, follow each click before saving, and offer select-all and invert for the month. Existing boxes and what gets saved must stay the same.

Both pages render one checkbox per day and stop there. In `getJrSzResult` a day found in `set_rq` gets a ticked box named `rq` plus the two-digit day, and any other day gets an unticked one. In `getPlPbResult` the box name also carries the person id, `rs[j<<1]`, and the tick comes from `set_rq_ry`. Nothing tallies those decisions, so the code knows the figure the user wants and never prints it.

The gap hurts most on the scheduling page because its rows are days. One person's month is spread over as many rows as the month has days, with that person's box at the same position in each. The generated `_select_all_` functions work on a single day across all persons. The other direction, one person across all days, has neither a total nor a shortcut.

Take November 2019, with person J17P1 ticked on day 01 and J17P2 ticked on day 04. I know of a caller that saves exactly that pair and then renders the page again. Today the output holds `rq01J17P1` and `rq04J17P2` ticked among 30 rows, and the table ends after day 30. With the totals row, assuming both persons are listed, the table ends with a line labelled 合计 where each name is followed by 已选, a 1 and 天, then two buttons.

For the day-setting page, suppose `set_rq` holds 2019-11-02, 2019-11-03 and 2019-11-09. At present three boxes come out ticked and the hidden `nd` field follows the closed table. With the change, one more row reads 合计 and 已选 3 天 before the table closes. If the user ticks day 10, the figure becomes 4 without a round trip to the server.

The first figure should come from the server, at the very branch that writes a ticked box. That way the number and the ticks cannot disagree when the page is built. A separate `count(*)` query would be the obvious alternative, but on the scheduling page it could include rows for persons the page does not list, since that list is filtered by its own query. Counting where the box is written avoids the mismatch and costs no database call.

A server figure alone goes stale on the first click, and these are editing pages, so a script has to recount. I could put an `onclick` on every day box, but that changes markup that other code may match on, and it would still miss the per-day invert, which sets `checked` from script and fires no click on the boxes it changes. One handler on the table is enough. A click on any box bubbles up to it, and by then the box already has its new state. The per-day invert is itself started by a click inside the table, so its effect is counted as well.

For the recount I prefer one pass over the page's inputs to looking up each box by name. With 31 days and 100 persons, per-name lookups would mean 3100 searches on every click. A single pass collects the checkboxes whose names start with `rq`, takes everything after the fourth character as the id, and adds to that id's total. The first four characters are always `rq` and two day digits, because `d` is padded below 10.

The same rule covers both pages. On the day-setting page nothing follows the day, so the id is the empty string and there is a single total. I can therefore share one summary builder and one script builder, passing the person ids in one case and an array with one empty string in the other. Two hand-written scripts would be the file's usual way, but they would have to be kept in step over the name format.

For the month shortcuts, two buttons are sufficient: 全选 ticks every day and 反选 flips every day. Pressing the first and then the second clears the month, so a third button adds nothing. Both call one function that sets `checked` to `all || !checked`. Since the buttons sit inside the table, their click bubbles too and the total updates without an explicit call.

The buttons must not alter what is submitted. They are of type `button` and have no name, so the browser sends nothing for them. The names and values of the day boxes stay as they are, which matters because the save step probably rebuilds the date and the person from those names. The existing per-day functions keep their text, so the only difference in the old part of the markup is the handler on the table tag.

Empty cases need little. The scheduling page returns early when `rs` is null or has fewer than two entries, so the counter array always has at least one element once the table is started. A person with no ticks shows 0, which is informative in itself. If all boxes are cleared in the browser, every id still shows a number, because the recount sets each known id to 0 before it adds anything.

Layout follows what is there. The day rows break the line after every fifth person using `j - 5 * (j/5)==4`, and the totals row uses the same test so names wrap in the same groups of five. The row goes at the bottom, because the totals are only complete when the day loop has finished. Putting it on top would mean assembling the table out of order for little gain.

One limit remains. If a browser restores ticks itself after a reload or a step back, the printed figure reflects the server's state until the first click. A load handler would fix that, but assigning one from this fragment could displace a handler the surrounding page sets, and I would have to check that first. The figure corrects itself on any click in the table, so I accept this.

A test should pin the rendered output. For the November example, the scheduling page must contain the span for J17P1 with 1 in it and the span for J17P2 with 1, and both ticked boxes must appear with the same markup as before. For the day-setting page the number in the span must equal the number of ticked boxes, including a month with none. The live recount and the two buttons need a browser, so they are worth a manual check: tick a box, use the per-day invert, then press 全选 and 反选 and confirm the total ends at 0.

@@ -220,8 +220,9 @@
 					+ "-01'))),20),9,10)";
 			rs = QueryUtil.query(sql);
 			int days = Integer.parseInt(rs[0]);
-			
-			result[1] = "<table class=\"ck_ch_table\">" + a;
+			int count = 0;
+			
+			result[1] = "<table class=\"ck_ch_table\" onclick='_count_days()'>" + a;
 			
 			result[1] = result[1] + "<tr><td >";
 			result[1] = result[1] + "&nbsp;日&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
@@ -245,7 +246,10 @@
 					d = Integer.toString(i);
 				
 					if(set_rq.containsKey(nd + "-" + yf + "-" + d))
+					{
 						result[1] = result[1] + "<input type='checkbox' name='rq"+ d+ "' checked>&nbsp;"+ d+ "&nbsp;&nbsp;";
+						count++;
+					}
 					else
 						result[1] = result[1] + "<input type='checkbox' name='rq"+ d+ "' >&nbsp;"+ d+ "&nbsp;&nbsp;";
 				
@@ -255,7 +259,11 @@
 					result[1] = result[1] + " <br> ";
 			}
 			result[1] = result[1] + " </td></tr>" +a;
+			result[1] = result[1] + "<tr><td >";
+			result[1] = result[1] + "合计&nbsp;" + buildDaySummary("", count);
+			result[1] = result[1] + " </td></tr>" +a;
 			result[1] = result[1] + "</table>";
+			result[1] = result[1] + buildDayScript(new String[] {""});
 			
 			result[1] = result[1] + "<input type='hidden' name='nd' value='"+ nd + "'>"+ a;
 			result[1] = result[1] + "<input type='hidden' name='yf' value='"+ yf + "'>"+ a;
@@ -347,7 +355,9 @@
 		if(rs==null || rs.length<2)
 			return result;
 		
-		String b1 = "<table class=\"ck_ch_table\">" + a;
+		// ticked days of each person, in the order of rs
+		int[] counts = new int[rs.length/2];
+		String b1 = "<table class=\"ck_ch_table\" onclick='_count_days()'>" + a;
 		String b2 = "<SCRIPT LANGUAGE='JavaScript'>   <!-- \r\n";
 		for (int i = 1; i <= days; i++) {
 			String d;
@@ -365,7 +375,10 @@
 			b2 = b2 + "function _select_all_"+d+"(){\r\n";
 			for (int j = 0; j < rs.length/2; j++) {
 				if(set_rq_ry.containsKey(nd+"-"+yf+"-"+d+rs[j<<1]))
+				{
 					b1 = b1 + "<input type='checkbox' name='rq" + d + rs[j<<1]+"' checked>" + rs[(j<<1)+1];
+					counts[j]++;
+				}
 				else
 					b1 = b1 + "<input type='checkbox' name='rq" + d + rs[j<<1]+"' >" + rs[(j<<1)+1];
 				if(j - 5 * (j/5)==4)
@@ -388,7 +401,23 @@
 			b1 = b1 + " </td></tr>" +a;
 		}
 
+		String[] ids = new String[counts.length];
+		b1 = b1 + "<tr>";
+		b1 = b1 + "<td > ";
+		b1 = b1 + "合计";
+		b1 = b1 + "</td>";
+		b1 = b1 + "<td > ";
+		for (int j = 0; j < counts.length; j++) {
+			ids[j] = rs[j<<1];
+			b1 = b1 + rs[(j<<1)+1] + "&nbsp;";
+			b1 = b1 + buildDaySummary(ids[j], counts[j]) + "&nbsp;&nbsp;";
+			if(j - 5 * (j/5)==4)
+				b1 = b1 + " <br> ";
+		}
+		b1 = b1 + " </td></tr>" +a;
+
 		b2 = b2 + "//--> </SCRIPT>\r\n";
+		b2 = b2 + buildDayScript(ids);
 		b1 = b1 + "</table>" + b2;
 		b1 = b1 + "<input type='hidden' name='bm' value='"+bm+"'>"+a;
 		b1 = b1 + "<input type='hidden' name='nd' value='"+nd+"'>"+a;
@@ -709,6 +738,67 @@
 		}
 	}
 
+	// number of ticked days for one id, with buttons that tick or invert its whole month;
+	// the day boxes are named "rq" + two-digit day + id
+	private static String buildDaySummary(String id, int count)
+	{
+		String s = "已选<span id='_days_" + id + "'>" + count + "</span>天&nbsp;";
+		s = s + "<input type='button' value='全选' onclick='_set_days(\"" + id + "\", true)'>";
+		s = s + "<input type='button' value='反选' onclick='_set_days(\"" + id + "\", false)'>";
+		return s;
+	}
+
+	// script behind buildDaySummary; the table around the day boxes calls _count_days()
+	// on every click, which also covers the buttons and the per-day invert
+	private static String buildDayScript(String[] ids)
+	{
+		String s = "<SCRIPT LANGUAGE='JavaScript'>   <!-- \r\n";
+		s = s + "var _day_ids = [";
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				s = s + ",";
+			s = s + "\"" + ids[i] + "\"";
+		}
+		s = s + "];\r\n";
+
+		s = s + "function _day_boxes(){\r\n";
+		s = s + "var inputs = document.getElementsByTagName(\"input\");\r\n";
+		s = s + "var boxes = [];\r\n";
+		s = s + "for (var i = 0; i < inputs.length; i++) {\r\n";
+		s = s + "if (inputs[i].type==\"checkbox\" && inputs[i].name.indexOf(\"rq\")==0) {\r\n";
+		s = s + "boxes[boxes.length] = inputs[i];\r\n";
+		s = s + "}\r\n";
+		s = s + "}\r\n";
+		s = s + "return boxes;\r\n";
+		s = s + "}\r\n";
+
+		s = s + "function _count_days(){\r\n";
+		s = s + "var boxes = _day_boxes();\r\n";
+		s = s + "var counts = {};\r\n";
+		s = s + "for (var i = 0; i < _day_ids.length; i++) {\r\n";
+		s = s + "counts[_day_ids[i]] = 0;\r\n";
+		s = s + "}\r\n";
+		s = s + "for (var i = 0; i < boxes.length; i++) {\r\n";
+		s = s + "if (boxes[i].checked==true) counts[boxes[i].name.substring(4)]++;\r\n";
+		s = s + "}\r\n";
+		s = s + "for (var i = 0; i < _day_ids.length; i++) {\r\n";
+		s = s + "document.getElementById(\"_days_\" + _day_ids[i]).innerHTML = counts[_day_ids[i]];\r\n";
+		s = s + "}\r\n";
+		s = s + "}\r\n";
+
+		s = s + "function _set_days(id, all){\r\n";
+		s = s + "var boxes = _day_boxes();\r\n";
+		s = s + "for (var i = 0; i < boxes.length; i++) {\r\n";
+		s = s + "if (boxes[i].name.substring(4)==id) {\r\n";
+		s = s + "boxes[i].checked = all || !boxes[i].checked;\r\n";
+		s = s + "}\r\n";
+		s = s + "}\r\n";
+		s = s + "}\r\n";
+
+		s = s + "//--> </SCRIPT>\r\n";
+		return s;
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
